Getting the text of an XML value builds a fresh StringBuilder and an intermediate String at every element level, then copies each level's text again into its parent. A deep tree copies the same characters once per level. Collect the text into a single buffer passed down the tree, the same way the XML output is written. The returned text must stay exactly the same.

Right now `getTextValue` loops over `items()`. For each text item it appends `item.content` to a local `StringBuilder`. For each element it appends `item.children.getTextValue()`, which is a full recursive call that makes its own builder and returns a new `String`. Comments and processing instructions add nothing. The result is right, but the idiom is the awkward part. Every element starts a buffer, turns it into a string, and hands that string back to be copied into the parent's buffer. A text node nested ten elements deep is copied about ten times before it reaches the caller.

`write` already does this the usual way. It takes one `StringBuilder` and passes it down, and each item appends to it directly. I want text extraction to follow that pattern. I'll add a private `appendText(StringBuilder out)` next to `write`. It dispatches the same way `write` does. A sequence (where `items != null`) forwards each item. A text appends its `content`. An element recurses into `children`. Comments and PIs fall through and add nothing. `getTextValue` becomes a thin wrapper: it creates one builder, calls `appendText`, and returns `toString()`. The public signature and return value stay as they are, so the `GetTextValue` langlib function that calls `x.getTextValue()` sees no difference.

I considered keeping the loop over `items()` inside the new helper instead of branching on `items != null`. Branching the way `write` does keeps the two tree walks visibly parallel, which is easier to maintain. There is one more difference between the two shapes. The current code only ever recurses through `children`, and `children` may itself be a sequence or a single item. The helper handles both through the same first branch, so a sequence of children and a single child element both work without a special case.

Edge cases are covered. A childless element has an empty sequence as its children, created by `createElement`. Its `items` list is empty, so it appends nothing, as today. A lone text value has `items == null` and kind `TEXT`, so it appends its content directly. A lone comment has kind `COMMENT` and appends nothing. The recursion depth is not unchanged: where an element's children are a sequence, each element level takes a frame for the sequence and another for the item.

Take the element `a` whose children are the text `x`, the element `b` holding the text `y`, and the text `z`. Today that call chain creates builders for `a`, for `a`'s children sequence and for `b`'s children. It returns the intermediate strings `"y"` and `"xyz"`, and finally `"xyz"`. With the change, one builder receives `x`, `y`, `z` in order, and the result is still `"xyz"`. A test should pin this down with a nested element that mixes a comment and a processing instruction among texts. It should assert the concatenated text and check that the non-text items contribute nothing. It should also call `getTextValue` on a bare text and on an empty sequence, which should give `""`.

@@ -150,13 +150,7 @@
      */
     public String getTextValue() {
         StringBuilder text = new StringBuilder();
-        for (XMLValue item : items()) {
-            if (TEXT.equals(item.kind)) {
-                text.append(item.content);
-            } else if (ELEMENT.equals(item.kind)) {
-                text.append(item.children.getTextValue());
-            }
-        }
+        appendText(text);
         return text.toString();
     }
 
@@ -268,6 +262,19 @@
         }
     }
 
+    /**
+     * Appends the texts of this value and its descendants, in order, to the given buffer.
+     */
+    private void appendText(StringBuilder out) {
+        if (items != null) {
+            items.forEach(item -> item.appendText(out));
+        } else if (TEXT.equals(kind)) {
+            out.append(content);
+        } else if (ELEMENT.equals(kind)) {
+            children.appendText(out);
+        }
+    }
+
     private static String namespaceOf(String qualifiedName) {
         return qualifiedName.startsWith("{") ? qualifiedName.substring(1, qualifiedName.indexOf('}')) : "";
     }
